On pre-Lollipop devices, the first start of a new version launches the dex-loading screen and blocks startup for up to 60 seconds in every app process except the ":mini" one. That includes background processes such as push or messaging services woken at boot or by a broadcast. They then bring a loading screen to the front with nobody using the app, and stall their own start. Only the main, user-facing process should show the loading screen and wait. Other processes should start normally, and the main process should behave exactly as it does now.

Tinker drives this delegate, so onBaseContextAttached runs in every process the app spawns, not just the one named after the package. On a device below Lollipop, the method checks two things before deciding to wait: that the process name does not end in ":mini", and that the stored dex version differs from BuildConfig.VERSION_CODE. If both hold, waitForDexInstall builds an intent for LoadResActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and polls isDexInstalled every 200 ms until installFinish commits the version code or DEX_WAIT_TIMEOUT (60 s) passes. Only after that does MultiDex.install run.

The problem is the process test. isLoadResProcess only singles out ":mini", so every other process is treated like the main one. An app that initialises JPushInterface and the messaging SDK usually has at least one such background process. Take a process named "<package>:pushcore" on API 19 with no stored dex version. Today isLoadResProcess returns false and isDexInstalled returns false, so that process starts LoadResActivity and sleeps for up to 60 s. If the push service is woken while the user is doing something else, a loading screen pops up from nowhere, and the service's own start stalls on the main thread. That is also exactly the kind of delay that gets a service or receiver flagged as not responding.

What I want is narrower: only the main process launches LoadResActivity and waits. Every other process, ":mini" included, goes straight to MultiDex.install. For the example above the new result is isMainProcess false, so there is no activity, no polling, and MultiDex.install runs at once. For the process whose name equals the package name, nothing changes. It still launches LoadResActivity and waits until the stored value equals VERSION_CODE or 60 s pass. For ":mini" nothing changes either, since it already skipped the wait.

I am replacing isLoadResProcess with an isMainProcess helper instead of keeping both. The new condition subsumes the old one, because ":mini" is simply one of the non-main processes. Keeping a separate ":mini" check beside a main-process check would be redundant, and the next reader would wonder whether the two could disagree. The helper compares ShareTinkerInternals.getProcessName(context) with context.getPackageName(). The file already uses both calls: the process-name lookup in the old helper and getPackageName in waitForDexInstall. No new imports are needed.

One alternative the code suggests is to keep the polling in secondary processes but drop the activity launch, so they wait for the main process's install. I am not doing that. If only a background process is alive, nobody launches LoadResActivity, and such a process would sleep the full 60 s for nothing before doing MultiDex.install anyway. That is strictly worse than installing at once. Another option is a hard-coded list of known background suffixes next to ":mini". That would break silently whenever an SDK adds or renames a process. Comparing against the package name needs no upkeep.

The null case needs care. The old helper returned false when the process name was null, so a process whose name could not be read was made to wait like the main process. I keep that: when getProcessName gives null, or probably an empty string on a failed lookup, isMainProcess returns true. The wait therefore never gets skipped by mistake in the process that actually shows UI. The cost is the same as today. An unreadable name in ":mini" would still wait, exactly as it does now, so no new failure mode appears.

There is a possible interaction with concurrent extraction. A secondary process now runs MultiDex.install immediately, and it may do so while the ":mini" process is extracting the same secondary dex for LoadResActivity. MultiDex probably serialises extraction through a lock file in its data directory. That still has to be checked for the MultiDex version this build uses. If it holds, the worst case is that one process waits on the lock, which is the normal behaviour of MultiDex in a multi-process app without this loading screen at all.

installFinish, dexPrefs and isDexInstalled keep their current bodies. The stored key, the "multidex.version" preference file and the MODE_MULTI_PROCESS reads are unchanged, so a device upgrading with a stored value such as 56 against a current 57 still makes the main process wait once. LoadResActivity still calls applicationLike.installFinish(getApplication()) as before. The public methods other classes use, getSpCache, getTinyDb and installFinish, keep their signatures and behaviour. onCreate is untouched, so every process still initialises the same SDKs it does today. Whether some of that work belongs only in the main process is a separate question I am not mixing in here.

Several comments become false and need mending. The class header says the delegate "blocks the main process" but implies it does so wherever it runs. It should say the main process is the one named after the package, and that other processes neither launch LoadResActivity nor wait. The inline comment inside the if says only ":mini" is exempt. It needs to say all non-main processes are. The comment above MultiDex.install says it follows installFinish or the timeout. That is now true only in the main process, since elsewhere it runs at once. I am also adding a short doc comment on waitForDexInstall stating that it is only called from the main process, so nobody reintroduces a call from a background path. The DEX_WAIT_TIMEOUT comment already speaks of blocking the main process and stays accurate.

For tests, the existing job test builds the delegate and checks getSpCache and getTinyDb after onCreate. Neither depends on the process test, so those assertions keep passing. A new case should run on an emulated API 19 with no stored dex version and a process name of the package plus ":pushcore". It should assert that no activity intent is started and that onBaseContextAttached returns without sleeping. The mirror case, with the process name equal to the package name, should assert that an intent for LoadResActivity with FLAG_ACTIVITY_NEW_TASK is started. That case can be made to return promptly by writing the current VERSION_CODE into the dex preferences from the test before the loop's next check. A third case should pin the null process name to the main-process path.

In short, the change is one classification helper, a changed condition in onBaseContextAttached, and comment fixes at the header, the condition, the install call and the wait method. All of it serves one purpose: keep the blocking loading screen in the process the user actually sees.

@@ -1,8 +1,10 @@
 /*
  * Application delegate that Tinker drives. In onBaseContextAttached, on the first start of a
- * version on pre-Lollipop devices, it launches LoadResActivity and blocks the main process,
- * polling a multi-process preference until installFinish records the current version code or 60 s
- * pass. Only then does it run MultiDex.install and install Tinker. onCreate sets the global
+ * version on pre-Lollipop devices, the main process (the one named after the package) launches
+ * LoadResActivity and blocks, polling a multi-process preference until installFinish records the
+ * current version code or 60 s pass. Every other process of the app, such as a push or messaging
+ * process started in the background, neither launches LoadResActivity nor waits. Only then does it
+ * run MultiDex.install and install Tinker. onCreate sets the global
  * application reference, the preference stores, the patch manager, the image loader and the
  * messaging, push, map and share SDKs.
  */
@@ -66,14 +68,17 @@
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         // Pre-Lollipop first start: the secondary dex is installed by LoadResActivity in its own
-        // process while the main process waits for installFinish.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isLoadResProcess(base) && !isDexInstalled(base)) {
-            // A process whose name ends in ":mini" is never made to wait, and neither is a version
-            // already recorded as installed.
+        // process while the main process waits for installFinish. Only the main process shows
+        // LoadResActivity: a push or messaging process woken in the background must not bring a
+        // screen to the front or block its own start for up to DEX_WAIT_TIMEOUT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isMainProcess(base) && !isDexInstalled(base)) {
+            // The ":mini" process that hosts LoadResActivity is never made to wait, nor is any other
+            // non-main process, nor a version already recorded as installed.
             waitForDexInstall(base);
         }
-        // Runs after any wait, so on a first pre-Lollipop start it follows installFinish or the
-        // timeout.
+        // In the main process this runs after any wait, so on a first pre-Lollipop start it follows
+        // installFinish or the timeout. Every other process runs it at once and extracts the
+        // secondary dex itself.
         MultiDex.install(base);
         TinkerManager.setTinkerApplicationLike(this);
         TinkerManager.installTinker(this);
@@ -133,11 +138,23 @@
         return dexPrefs(context).getInt(DEX_INSTALLED, -1) == BuildConfig.VERSION_CODE;
     }
 
-    private static boolean isLoadResProcess(Context context) {
+    /**
+     * True for the process named after the package. The ":mini" process that hosts
+     * LoadResActivity, and any push or messaging process, gives false. When the process name
+     * cannot be read it counts as the main process, so the wait is not skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
         String processName = ShareTinkerInternals.getProcessName(context);
-        return processName != null && processName.endsWith(":mini");
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 
+    /**
+     * Called only in the main process: starts LoadResActivity and blocks until installFinish has
+     * recorded the current version or DEX_WAIT_TIMEOUT has passed.
+     */
     private static void waitForDexInstall(Context base) {
         Intent intent = new Intent();
         intent.setClassName(base.getPackageName(), LoadResActivity.class.getName());
